When equipment of a device type that has no chart support is opened, the chart factory quietly returns an empty panel and empty menu arrays. The user sees a blank charts area with no menus, and nothing in the application log explains why. Likewise, if building a chart fails, the exception carries no hint of which equipment, period, data class or shift was requested. The factory should log unsupported device types as warnings and log chart construction failures with the full request. Return values and thrown exceptions must stay exactly as they are today.

The factory switches on `tool.getDeviceType()` in six places. `createChart` builds an `ID2Chart` for `Device.Types.ID2` and an `IS1Chart` for `Device.Types.IS1`. For any other type it returns `new JPanel()`. The five getters do the same and fall back to `new String[0]`, `new Class[0]`, `new String[0][0]` or `new Class[0][0]`. The empty fallbacks are deliberate: the existing comment says callers can loop over them without a null check. The weakness is that the fallback is silent. The charts panel probably asks for periods, classes, spinner formats and items in turn and then calls `createChart`. For an unsupported type it gets empty menus and a bare panel, and the log has no record of the reason.

A second gap sits in `createChart` itself. The chart constructors take the tool, a date, a period class, a field class and a shift, and they probably do real work such as querying data and building a JFreeChart. If one throws a `RuntimeException`, the stack trace shows where it failed but not what was asked for. For a chart, the request is the most useful context.

The file has no logger yet. I use `java.util.logging` from the standard library rather than bringing in a logging framework the file doesn't already depend on. I add a private static `Logger` named after the class, so it can be tuned like any other logger in the application.

For the unsupported-type case I write one private helper that logs at WARNING with the device type, the tool, and a short label saying what was requested. Each of the six fallback branches calls it before returning its usual empty value. I considered warning only in `createChart` or only in the first getter. Each getter is public and can be called on its own, though, so a single warning point would miss callers that use only some of them. The cost is that opening an unsupported tool in the charts panel produces several warnings in a row, one per request. That is acceptable, because each line names what was asked for.

The message uses `MessageFormat` parameters, and I guard with `isLoggable` so the argument array is only built when the record will be published. The texts contain no apostrophes, which matters because `MessageFormat` would treat one as a quote. The tool is passed as `String.valueOf(tool)`, so it is formatted by its own `toString`. I avoid calling any accessor on `Tool` besides `getDeviceType`, since that is the only one this class already relies on.

In `createChart` I also log the request at FINE: tool, type, date, period class name, field class name and shift. This is off by default and helps when a chart looks wrong rather than failing. The period can be null, since one existing test passes null, and the field class could be null too. A small helper turns a class into its name or a placeholder word, so formatting never dereferences null.

The two constructor branches go inside a `try` that catches `RuntimeException`. It logs at SEVERE with the same request description and the exception, then rethrows the same exception object. The caller therefore sees exactly the exception it sees today. Checked exceptions can't come out of these constructors, or the current code would not compile, so catching `RuntimeException` covers every failure except an `Error`. The fallback now sits after the `try`: if neither branch returned, it logs the warning and returns `new JPanel()`. That keeps the same result and the same evaluation order. The comment at the top of the method now mentions the warning, so it stays accurate.

Take two examples. A tool built as in the existing test, with device type 1, goes to `ID2Chart` exactly as before. The only new output is a FINE record that is normally discarded. A tool whose device type is 2 currently gets an empty `JPanel` from `createChart` and `new String[0]` from `getPeriodStrings`, with no trace anywhere. With the change it gets the same empty panel and array, plus WARNING records of the form "Нет графиков для типа оборудования 2 (…): запрошено график" and "… запрошено список периодов". A null tool still throws `NullPointerException` at `tool.getDeviceType()` before any logging, as today.

Nothing outside the class changes. The public method signatures, the returned static arrays and the comment about their parallel indexing all stay the same. The arrays are still returned by reference, and logging does not copy them.

A test should attach a `Handler` to the factory's logger. It should check that an unsupported type yields an empty panel and exactly one WARNING record naming that type. It should check that each getter still returns an empty array and also logs a warning. It should check that a supported type produces no WARNING record. If a chart constructor can be made to throw, for example with an unusable field class, the test should assert that the original exception propagates unchanged and that a SEVERE record carrying it was published.

@@ -1,6 +1,8 @@
 package ru.norvolin.avts.monitor.gui.charts;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -14,6 +16,31 @@
  */
 public final class ChartFactory {
 
+    /** Журнал фабрики графиков */
+    private static final Logger LOGGER = Logger.getLogger(ChartFactory.class.getName());
+
+    /**
+     * Запись предупреждения о типе оборудования, для которого нет графиков
+     * @param tool оборудование
+     * @param what что было запрошено
+     */
+    private static void logUnsupported(Tool tool, String what) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "Нет графиков для типа оборудования {0} ({1}): запрошено {2}",
+                    new Object[] {tool.getDeviceType(), String.valueOf(tool), what});
+        }
+    }
+
+    /**
+     * Имя класса для журнала
+     * @param c класс или null
+     * @return имя класса или "нет"
+     */
+    private static String className(Class c) {
+        return c == null ? "нет" : c.getName();
+    }
+
     /**
      * Создание новой панели с графиком
      * @param tool оборудование, для которого строятся данные
@@ -26,16 +53,30 @@
     public static JPanel createChart(Tool tool,
             Date currentDate, Class period, Class fieldClass, int shift) {
         // Device type 1 is handled by ID2Chart and type 4 by IS1Chart; any other type gets an
-        // empty panel.
+        // empty panel and a warning in the log.
         int type = tool.getDeviceType();
-        if (type == Device.Types.ID2) {
-            return new ID2Chart(tool, currentDate, period, fieldClass, shift);
-        } else if (type == Device.Types.IS1) {
-            // The last argument is always false here.
-            return new IS1Chart(tool, currentDate, period, fieldClass, shift, false);
-        } else {
-            return new JPanel();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Построение графика: оборудование {0}, тип {1}, дата {2}, период {3}, данные {4}, смена {5}",
+                    new Object[] {String.valueOf(tool), type, currentDate,
+                        className(period), className(fieldClass), shift});
         }
+        try {
+            if (type == Device.Types.ID2) {
+                return new ID2Chart(tool, currentDate, period, fieldClass, shift);
+            } else if (type == Device.Types.IS1) {
+                // The last argument is always false here.
+                return new IS1Chart(tool, currentDate, period, fieldClass, shift, false);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Не удалось построить график для оборудования " + tool
+                    + " (тип " + type + ", дата " + currentDate
+                    + ", период " + className(period) + ", данные " + className(fieldClass)
+                    + ", смена " + shift + ")", e);
+            throw e;
+        }
+        logUnsupported(tool, "график");
+        return new JPanel();
     }
 
     /**
@@ -56,6 +97,7 @@
         } else {
             // An unknown device type gives an empty array instead of null, so callers can loop
             // over it without a null check.
+            logUnsupported(tool, "список периодов");
             return new String[0];
         }
     }
@@ -74,6 +116,7 @@
         } else if (type == Device.Types.IS1) {
             return IS1Chart.periodClasses;
         } else {
+            logUnsupported(tool, "классы периодов");
             return new Class[0];
         }
     }
@@ -92,6 +135,7 @@
         } else if (type == Device.Types.IS1) {
             return IS1Chart.spinnerStrings;
         } else {
+            logUnsupported(tool, "форматы дат");
             return new String[0];
         }
     }
@@ -112,6 +156,7 @@
         } else {
             // The arrays from these methods are indexed in parallel: period i has spinner format i
             // and item row i.
+            logUnsupported(tool, "пункты графиков");
             return new String[0][0];
         }
     }
@@ -129,6 +174,7 @@
         } else if (type == Device.Types.IS1) {
             return IS1Chart.itemClasses;
         } else {
+            logUnsupported(tool, "классы графиков");
             return new Class[0][0];
         }
     }
